When the extracted body content cannot be put back into a SOAP message, the handler reports it as an extraction problem. If serialization had also failed, that failure is lost. Fault-retrieval failures are logged with the stack trace pasted into the text. Each failure should be reported accurately, with the exception attached.

In `handleMessage` the body content is pulled out with `extractContentAsDocument`, and a `finally` block puts it back with `body.addDocument(doc)`. That call can throw a `SOAPException`. The outer `catch (SOAPException se)` then handles it and logs "There have been problems extracting the body of an outgoing SOAP message for logging". That text is wrong in this case, because extraction worked and it was the restore that failed. The restore failure is also the serious one: the message body is then probably empty or incomplete, yet the log reads like a harmless logging hiccup. Worse, if `XMLHelperTools.getXMLStringForDocument` had already thrown an `IOException`, the exception from the `finally` block replaces it, and the conversion problem is never logged.

I want the restore to have its own try/catch inside the `finally`. A failing restore then gets its own message at `Level.SEVERE` with the exception attached, and any exception from the logging part still reaches its own catch. I considered returning false from `handleMessage` when the restore fails. That would change how message processing continues, which the task does not ask for, so the method keeps returning true. The comment that speaks of "both failure paths" needs to cover the extra path.

In `handleFault`, the `SOAPException` is turned into text through `StackTraceTools.stackTraceToString` and appended to the warning. Every other warning in `handleMessage` passes the throwable to `logger.log`, which lets the configured formatters and filters handle it. I want this catch to do the same with a short message. After that, `StackTraceTools` has no remaining use, so its import goes, and the comment explaining the old behaviour is replaced.

Example one: an outbound message whose restore throws. Today it logs WARNING "There have been problems extracting the body of an outgoing SOAP message…". Afterwards it logs SEVERE "The body content of an outgoing SOAP message could not be put back…" with the exception attached. Example two: serialization throws an `IOException` and the restore throws as well. Today only the extraction-worded warning appears. Afterwards the SEVERE restore message and the conversion warning both appear. A test should mock a body whose `addDocument` throws and check both log records. It should also check that the method still returns true.

@@ -1,6 +1,5 @@
 package de.bellero.adept2.extensions.wssupport.environments.soap;
 
-import de.bellero.adept2.util.StackTraceTools;
 import de.bellero.adept2.util.xml.XMLHelperTools;
 
 import java.io.IOException;
@@ -95,14 +94,23 @@
                     } finally {
                         // This must run on every path that gets here, because extractContentAsDocument
                         // left the body empty.
-                        body.addDocument(doc);
+                        // A failing restore is reported on its own, so it neither hides an exception
+                        // from the logging above nor gets reported as an extraction problem.
+                        try {
+                            body.addDocument(doc);
+                        } catch (SOAPException restoreException) {
+                            String msg = "The body content of an %s SOAP message could not be put back after it was extracted "
+                                    + "for logging. The message body is probably empty or incomplete now.";
+                            msg = String.format(msg, outboundProperty.booleanValue() ? "outgoing" : "incoming");
+                            logger.log(Level.SEVERE, msg, restoreException);
+                        }
                     }
 
                 } catch (SOAPException se) {
                     String msg = "There have been problems extracting the body of an %s SOAP message for logging. There seems "
                             + "to be a problem with the message. However, continuing message processing.";
-                    // Both failure paths only log and fall through to return true, so the message
-                    // keeps going.
+                    // All failure paths, including a failed restore, only log and fall through to
+                    // return true, so the message keeps going.
                     msg = String.format(msg, outboundProperty.booleanValue() ? "outgoing" : "incoming");
                     logger.log(Level.WARNING, msg, se);
 
@@ -146,11 +154,10 @@
 
         } catch (SOAPException se) {
 
-            // The stack trace goes into the message text rather than being passed to the logger as
-            // a throwable.
-            String msg = new StringBuilder().append("A soap fault occurred. When trying to retrieve it, a SOAPException occurred:\n")
-                    .append(StackTraceTools.stackTraceToString(se)).toString();
-            this.logger.warning(msg);
+            // The exception is passed to the logger as a throwable, so the logging setup formats
+            // its stack trace.
+            String msg = "A SOAP fault occurred, but it could not be retrieved from the message body.";
+            this.logger.log(Level.WARNING, msg, se);
         }
 
         // indicate continuing processing of the message
